The notification preferences screen forgets where the user was in the list. Rotating the device, or going to another screen and coming back, rebuilds the view. The preferences are then loaded again and shown from the top. A user halfway down a long list has to scroll back to the entry they were changing. Any later refresh of the list has the same effect while the screen is open. The screen should keep the list's scroll position across these cases. If the stored position no longer fits the loaded list, it should fall back to showing the list from the top.

The fragment builds its list in two stages. In `onCreateView` it inflates the binding and calls `createLayout`, which gives `notificationPreferences` a fresh `LinearLayoutManager` and a divider decoration. Later, `postViewCreation` injects dependencies and starts a new `ManageNotificationsPresenter`. The loaded preferences arrive in `updateUI`. That method creates a brand new `NotificationPrefAdapter` and sets it on the recycler. Nothing records the layout manager's state anywhere, so every new view and every call to `updateUI` starts at position 0.

Three situations lose the position. The first is a configuration change, where the whole fragment is recreated and `savedInstanceState` arrives in `onCreateView`. Today it is ignored. The second is the fragment going onto the back stack. Its view is destroyed and later recreated with a null bundle, while the fragment object itself survives. The third is `updateUI` being called again while the view is alive. It swaps in a new adapter, and the recycler resets to the top. The presenter probably does this when it reloads, which I still have to check, but the method should behave well either way.

RecyclerView's layout managers already know how to save and restore their anchor. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the first visible position and its offset. `onRestoreInstanceState` turns that into a pending scroll that the next layout pass applies. I want to use that rather than track the index myself with `findFirstVisibleItemPosition`, because the saved state also keeps the pixel offset of a partly scrolled row. It also copes with an anchor that turns out to be out of range: when the pending position is not below the item count at layout time, the manager drops it and lays out from the start. That is exactly the fallback the task asks for, so I need no bounds check of my own.

The other obvious route is to keep the adapter and only update its data, so the recycler never resets. That needs an API on `NotificationPrefAdapter` that I cannot rely on, and it does nothing for recreation, since the adapter dies with the fragment anyway. Saving and restoring the manager's state covers all three situations with one mechanism.

To do this I need a handle on the manager. `createLayout` stores the instance it creates in a `layoutManager` field before passing it to `setLayoutManager`. It still touches nothing injected, so its Javadoc warning stays true. I also add a `pendingListState` field. It holds a state that was captured or read back but not yet applied, because there is no data to apply it to until `updateUI` runs.

The pending state has three sources. In `onCreateView`, a non-null `savedInstanceState` is read under a private bundle key, but only when nothing is already pending. In a new `onDestroyView` override, the manager's current state is captured before calling `super.onDestroyView()`, again only when nothing is pending. That covers the back stack case: the fragment instance survives, and the next `onCreateView` finds the field already filled. The third source is `updateUI` itself. If nothing is pending, it takes the manager's current state just before swapping the adapter, so a refresh while visible keeps its place.

`onSaveInstanceState` needs some care about order. It can run when the view exists but no data has loaded yet. At that moment the manager's own state describes an empty list and would overwrite a good pending state. So the saved value prefers `pendingListState`, and only asks `layoutManager` when nothing is pending. Nothing is put into the bundle when both are null. The key is only used in the fragment's own instance state, so no stored format outside the process depends on it.

`updateUI` then follows one order. It picks the state to apply, clears `pendingListState` so the state is applied once only, sets the new adapter, and calls `onRestoreInstanceState` on the manager if the state is not null. Restoring after `setAdapter` matters. Setting an adapter does not clear a pending scroll that was already applied, but restoring first and then swapping adapters would leave the order hard to follow. This way the pending anchor is used by the layout pass the new adapter triggers.

An example: the list has 20 preferences and the user has scrolled so that item 12 is at the top, partly scrolled off. Today a rotation gives a new recycler. `updateUI` sets a fresh adapter, and the list shows item 0 at the top. With the change, the bundle carries the manager's saved anchor for item 12 and its offset. `onCreateView` moves it into `pendingListState`, and `updateUI` restores it after setting the adapter, so item 12 appears at the same offset. If the reload returns only 8 preferences, the anchor 12 is not below the count of 8. The manager discards it and shows the list from item 0, which matches today's behaviour.

Some edge cases remain. A first open has no bundle and nothing pending. In `updateUI` the current state is the empty manager's own state, and restoring it is harmless, so the screen looks exactly as it does now. `layoutManager` is not reset in `onDestroyView`. It stays pointing at the old manager until the next `createLayout` replaces it, so a late `updateUI` on a destroyed view behaves as it does today rather than failing on a null. The header comment's description of `updateUI` has to mention that the scroll position is carried over, or it becomes incomplete.

A Robolectric test, in the style of the existing settings fragment test, should pin this down. It starts the fragment through `ReplaceFragmentCommand` with a list long enough to scroll, scrolls to a known position, and recreates the activity. It then checks that `findFirstVisibleItemPosition` reports the same index after `updateUI`. A second case calls `updateUI` twice and checks that the position survives the second call. A third case restores a state whose position is beyond a shorter list and expects position 0.

@@ -3,11 +3,14 @@
  * description that names the account. onCreateView inflates the view and sets up the list.
  * postViewCreation then injects the dependencies, builds a ManageNotificationsPresenter with this
  * fragment as its view and asks it to load. The loaded preferences come back through updateUI,
- * which puts them into a new NotificationPrefAdapter.
+ * which puts them into a new NotificationPrefAdapter. The list's scroll position is kept when the
+ * adapter is replaced, when the view is recreated from the back stack and across configuration
+ * changes; a position that no longer fits the loaded list falls back to the top.
  */
 package com.dranero.android.tapwiser.manageAccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,15 @@
     @Inject
     DataSifter dataSifter;
 
+    private static final String KEY_LIST_STATE = "manageNotifications.listState";
+
     FragmentManageNotificationsBinding layout;
+
+    /** The layout manager of the current list view, kept so its scroll state can be saved. */
+    LinearLayoutManager layoutManager;
+
+    /** A scroll state that has been saved or restored but not yet applied to a loaded list. */
+    Parcelable pendingListState;
 
     public static ManageNotificationsFragment newInstance() {
         return new ManageNotificationsFragment();
@@ -50,7 +61,8 @@
      * Runs from onCreateView, before injection, so it must not touch accountService or dataSifter.
      */
     protected void createLayout() {
-        layout.notificationPreferences.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        layout.notificationPreferences.setLayoutManager(layoutManager);
         layout.notificationPreferences.addItemDecoration(new DividerItemDecoration(getActivity(), DeviceInfo.dp(1)));
     }
 
@@ -70,7 +82,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_notifications, container, false);
         createLayout();
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return layout.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for data wins over the current one, which may describe an
+        // empty list that has not been loaded yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is recreated from the back stack.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +136,19 @@
 
     @Override
     public void updateUI(List<NotificationPreference> notifications) {
+        // Use a state waiting from a recreation, otherwise keep the current position so that
+        // replacing the adapter does not jump back to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         NotificationPrefAdapter notificationPrefAdapter = new NotificationPrefAdapter(getRealm(), notifications, accountService,
                 userHandler, dataSifter);
         getLayout().notificationPreferences.setAdapter(notificationPrefAdapter);
+        // A position beyond the new list is dropped by the layout manager, which then starts at the top.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
